PushPayload.fromMap repeats the same three-step read for title, body and page: check that the key is present, read the value twice, and fall back to an empty string when it is null. The key strings are also written out twice, once in KEYS and again in each check, and only a comment keeps the two in step. I want the "present but null becomes empty, absent stays null" rule to live in one place and the key names to be defined once. Parsing results, the pending-route behaviour and the contents of KEYS must not change.

Right now fromMap handles each string field with its own copy of the same block. For title, body and page it checks data.containsKey with the literal key and then calls data.get with that literal twice: once to test for null and once to return the value, falling back to "". show-message gets a slightly different block that stores "true".equals of the value, but only inside a containsKey check. Above all this, KEYS lists the same four literals again, with a comment asking whoever edits it to keep the list matched with the checks by hand.

This duplication is a risk. A typo in one of the repeated literals, such as "page" in the containsKey call but "Page" in one of the two get calls, would compile cleanly and quietly break only that field. The empty-string fallback rule is stated once in a comment but carried out three times. Anyone adding a fifth key has to copy a five-line block and remember to update KEYS as well.

My plan has two parts. First, I declare each key once as a private static constant, put them above KEYS, and build KEYS from them. I place them first so the array initializer never refers forward to a field declared later. The array holds the same four strings in the same order, so callers that test PushPayload.KEYS.contains(key) see no difference. The constants stay private because nothing outside needs them and KEYS is already the public view. With this in place, the "keep in step" comment no longer describes the situation. It should say instead that KEYS is built from the constants fromMap reads with.

Second, I move the string rule into one private static helper, readField(data, key). It returns null when the key is absent, "" when the key is present with a null value, and the value otherwise. The helper reads the value only once. The rule's comment moves onto the helper so it sits next to the code that enforces it. The title, body and page assignments each become one line calling the helper.

I could have chosen another route that the code also suggests: loop over KEYS and switch on the key to pick a field. That approach would bring back a string comparison per field and mix the boolean field in with the strings, so it adds branching rather than removing it. A helper per value type is simpler. showMessage needs no helper. "true".equals(data.get(KEY_SHOW_MESSAGE)) already gives false when the key is absent, because get returns null and the equals is false. That matches the current result, where the field keeps its default false when the containsKey guard fails. I add that case to the existing comment about "TRUE" and "1".

The helper assigns null outright when a key is missing, where the old code skipped the assignment. On a fresh PushPayload the string fields already start as null, so the result is the same. The hasContent check, the logging of background and the write to DataStore pendingRoute all come after the parsing and stay as they are. A payload with content still replaces any earlier pending one, and fromMap still always returns the payload.

Here are two example inputs. First, a map of title "New order", body "Order 5001 is issued", show-message "true" and page "Home.Rule". Today it yields exactly those strings with showMessage true, and it becomes the pending route because title is non-null. After the change, readField returns the same three strings, the boolean is still true, and the pending route is set the same way. Second, a mutable map holding only page mapped to null. Today title and body stay null, page becomes "", showMessage stays false, and hasContent is true because "" is not null, so the payload is stored. After the change, readField gives null, null and "", and the same payload is stored. A map holding only body "Slip" gives null title and null page under both versions, so nothing is stored.

Maps with a null key need no thought here. The helper is only ever called with the three non-null constants, and Map.of maps, as used in tests, accept containsKey and get with non-null keys.

The existing tests that assert on pending.title, pending.body and pending.page probably cover the common paths already. A useful extra test would pin down the present-with-null case: a HashMap with "title" mapped to null should give title "" and still set pendingRoute. Another would check that KEYS still holds "title", "body", "show-message" and "page" in that order, since the splash screen's key filtering depends on that list.

@@ -12,10 +12,15 @@
  * and page from the message data.
  */
 public final class PushPayload {
+    private final static String KEY_TITLE = "title";
+    private final static String KEY_BODY = "body";
+    private final static String KEY_SHOW_MESSAGE = "show-message";
+    private final static String KEY_PAGE = "page";
+
     /**
-     * The four data keys fromMap reads; keep this list in step with the checks below.
+     * The four data keys fromMap reads, built from the same constants it reads them with.
      */
-    public final static String[] KEYS = { "title", "body", "show-message", "page" };
+    public final static String[] KEYS = { KEY_TITLE, KEY_BODY, KEY_SHOW_MESSAGE, KEY_PAGE };
 
     public String title;
     public String body;
@@ -49,30 +54,13 @@
 
         final PushPayload payload = new PushPayload();
 
-        // A present key with a null value becomes "", which still counts as content; an absent key
-        // leaves the field null.
-        if (data.containsKey("title"))
-            payload.title =
-                    data.get("title") != null
-                            ? data.get("title")
-                            : "";
+        payload.title = readField(data, KEY_TITLE);
+        payload.body = readField(data, KEY_BODY);
 
-        if (data.containsKey("body"))
-            payload.body =
-                    data.get("body") != null
-                            ? data.get("body")
-                            : "";
+        // Only the exact lowercase "true" sets the flag; "TRUE", "1" or an absent key leave it false.
+        payload.showMessage = "true".equals(data.get(KEY_SHOW_MESSAGE));
 
-        // Only the exact lowercase "true" sets the flag; "TRUE" or "1" leave it false.
-        if (data.containsKey("show-message"))
-            payload.showMessage =
-                    "true".equals(data.get("show-message"));
-
-        if (data.containsKey("page"))
-            payload.page =
-                    data.get("page") != null
-                            ? data.get("page")
-                            : "";
+        payload.page = readField(data, KEY_PAGE);
 
         // Replaces any earlier pending payload; the payload is returned either way.
         if (payload.hasContent()) {
@@ -82,4 +70,16 @@
 
         return payload;
     }
+
+    /**
+     * Reads one string field. A present key with a null value becomes "", which still counts
+     * as content; an absent key gives null.
+     */
+    private static String readField(Map<String, String> data, String key) {
+        if (!data.containsKey(key))
+            return null;
+
+        final String value = data.get(key);
+        return value != null ? value : "";
+    }
 }
